The share permission screen shows a short toast every time a radio choice is checked, and each check builds a brand-new toast. When someone flips between the allow and deny options several times in a row, the toasts pile up and play one after another long after the user has settled, and the screen does needless work on every tap. A toggle should show only the current choice, updating what is already on screen. Any leftover toast should also be dismissed when the screen closes. Which choice produces which text, and the silence on a cleared check, stay unchanged.

Today the listener that setListener installs on rgPermissionSet calls Toast.makeText(SharePermissionSetActivity.this, ..., Toast.LENGTH_SHORT).show() in each of its two branches. Every call creates a fresh Toast object with its own view and hands it to the system's notification queue. The system shows toasts from one app sequentially, so each new object waits behind the ones already queued.

The check-change callback is the only frequently hit code on this screen, and it is driven directly by the user's fingers. RadioGroup fires it on every change of the checked id. Three quick taps (yes, no, yes) therefore create three Toast objects and enqueue three toasts. Each is shown for the short duration, one after the other, so the user keeps seeing "允许", then "不允许", then "允许" long after their last tap. The allocation and inflation per tap is wasted, because only the last message matters.

The fix that follows from the code is to keep a single Toast for the activity. It is created on first use with the same makeText call and the same LENGTH_SHORT. On later checks, its text is replaced with setText and show is called again. When show is called on a toast that is already enqueued or visible, the system updates that existing record instead of adding a new one. Under the new lines, the same three taps produce one Toast object and one visible toast whose text ends as "允许", with its display time refreshed. Nothing is left in the queue. Reusing the object this way is safe because the toast comes from makeText, not from a custom view, so setText is allowed on it.

I considered simply calling cancel on the previous toast before making a new one. That still allocates and inflates a toast per tap, and cancelling followed by showing makes the message flicker. Skipping the toast when the id repeats does not help either, because RadioGroup never reports the same id twice in a row except around a clear. Reusing one instance solves both the queueing and the allocation.

I am putting the reuse logic in a small private helper at the end of the class that takes the text to show. The two branches in onCheckedChanged then just pass their literal. The branch conditions stay exactly as they are: R.id.rb_share_yes gives "允许", R.id.rb_share_no gives "不允许", and any other id, including the -1 RadioGroup passes when its check is cleared, shows nothing and touches no toast. The comment about the -1 case stays true. The helper uses this as the context, which inside an instance method is the same activity that SharePermissionSetActivity.this named in the anonymous listener.

The cached toast lives in a new private field, mChoiceToast, next to mPresenter. It is private, so it does not affect ButterKnife's binding class, which only assigns and clears the package-visible rgPermissionSet and btnEnsure and calls onViewClicked. That binding class and the openActivity(SharePermissionSetActivity.class) call from the class management screen both keep working without change, since no signature or package-visible name moves.

Because the activity now holds a toast, I add an onDestroy override that cancels it if it exists and clears the field, then calls super.onDestroy(). This is the one behaviour a user can notice beyond the shorter toast sequence: a choice toast that is still up when the screen closes disappears with the screen instead of lingering over the previous one. The class header comment says no field state changes on a check. That is no longer true, because the first check fills mChoiceToast, so I reword it to describe the reused toast and keep the point that presenter state is untouched.

For edge cases: the first check after creation takes the makeText path, so behaviour there matches today's single toast. A check after onDestroy cannot happen in practice, but if it somehow did, the null field would just cause a new toast to be made. The cleared-check path never reaches the helper, so it can neither create nor cancel anything. Threading is not a concern, because the listener and onDestroy both run on the main thread.

A test should check the following. A sequence of checks on rb_share_yes then rb_share_no leaves exactly one toast shown, with the text "不允许" and no earlier toast still pending. Clearing the group shows nothing. After the activity is destroyed, no toast from it remains visible. Under a Robolectric-style shadow, the count of shown toasts after three toggles should be one instead of three.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for a share permission setting, with a two-choice radio group and an ensure
  * button, bound by ButterKnife in onCreate. Checking rb_share_yes or rb_share_no shows a short
- * toast for that choice; no field or presenter state changes. The ensure tap reaches onViewClicked
+ * toast for that choice, reusing one Toast so quick toggles replace the text on screen instead of
+ * queueing more toasts; no presenter state changes. The ensure tap reaches onViewClicked
  * through SharePermissionSetActivity_ViewBinding.
  */
 package com.drarorel.stuEduApp.ui.classmanage.activitys;
@@ -27,6 +28,11 @@
     RadioGroup rgPermissionSet;
     Button btnEnsure;
     private SharePermissionSetPresenter mPresenter;
+    /**
+     * Single toast reused for every choice so that toggling the radio group updates the text
+     * already on screen rather than enqueueing one more toast per change. Created on first use.
+     */
+    private Toast mChoiceToast;
 
     @Override
     protected int getLayoutResId() {
@@ -64,9 +70,9 @@
                 // Any other id shows nothing, including the -1 that RadioGroup passes when its
                 // check is cleared.
                 if (checkedId == R.id.rb_share_yes) {
-                    Toast.makeText(SharePermissionSetActivity.this, "允许", Toast.LENGTH_SHORT).show();
+                    showChoiceToast("允许");
                 } else if (checkedId == R.id.rb_share_no) {
-                    Toast.makeText(SharePermissionSetActivity.this, "不允许", Toast.LENGTH_SHORT).show();
+                    showChoiceToast("不允许");
                 }
             }
         });
@@ -79,9 +85,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the reused toast so it does not stay on screen once this screen is gone.
+        if (mChoiceToast != null) {
+            mChoiceToast.cancel();
+            mChoiceToast = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called by the binding class's debounced listener on btn_ensure, with no View argument.
      */
     public void onViewClicked() {
     }
+
+    /**
+     * Shows the text of the current choice. The first call creates the toast; later calls only
+     * swap its text and show it again, which refreshes the toast already shown or queued instead
+     * of adding another one behind it.
+     */
+    private void showChoiceToast(CharSequence text) {
+        if (mChoiceToast == null) {
+            mChoiceToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mChoiceToast.setText(text);
+        }
+        mChoiceToast.show();
+    }
 }
